The activities list gets stuck when loading goes wrong. If a pull-down refresh fails, or the server answers with a non-200 status, the refresh spinner never stops. If the list comes back empty, the "nothing to show" panel replaces the pull-to-refresh view, so the user has no way to reload without leaving the screen. A failed first load toasts the error but leaves the screen blank. Pulling up to load more stops silently and gives no feedback.

Every load should end its spinner. The empty or failed state should let the user try again. Load-more should tell the user that nothing more is coming.

Today getMsg shows the progress dialog and calls GetActivitys. It handles four outcomes, but only one of them cleans up properly. With status 200, onSuccess checks refreshtype and calls refreshView.refreshFinish(0) or loadmoreFinish(0), clears alllist on a refresh, appends the batch and toggles the panels. With any other status it only calls toastShow(model.getMessage()). onFailure only toasts the message. onFinish dismisses the dialog. So after a pull-down refresh, which sets refreshtype to 1, a non-200 answer or a network failure never reaches refreshFinish, and the header spinner keeps turning. refreshtype also stays at 1 afterwards, because nothing ever resets it.

The second gap is the empty state. When alllist.size() is 0, the success branch makes llNothingShow VISIBLE and refreshView GONE. The pull-to-refresh layout is the only thing that can start another request, so once it is gone the user cannot reload. Nothing listens on the empty panel. The failure paths never touch visibility at all. A first load that fails leaves both views in whatever state the layout declares, so the user gets a toast and an empty screen.

Third, onLoadMore sets refreshtype to 2 and then calls loadmoreFinish(0) in both arms of an if on ismore. The user pulls up, the footer says it finished, and nothing happens. GetActivitys takes no page argument, so the endpoint probably returns every activity in one response. There is no next page to ask for, and I can't give it one from this class. What the screen can do honestly is stop the footer and say there is nothing more. Writing 2 into refreshtype from onLoadMore also risks corrupting an in-flight refresh: onSuccess would then pick the wrong spinner to stop and would skip the clear.

I want one place that ends a load. I'll add a private finishLoading(boolean succeeded) that reads refreshtype, then calls refreshFinish or loadmoreFinish with 0 on success and 1 on failure. After that it resets refreshtype to 0 and clears a new loading flag. All three result paths will call it: the 200 branch, the non-200 branch and onFailure. That way no path can leave a spinner running. I considered putting the cleanup in onFinish instead, since it already runs for the dialog. But onFinish does not know whether the load succeeded, so it cannot pass the right result code. I also can't be sure from here that every ApiCallback path reaches onFinish. Keeping the spinner and the flag with the result paths is the safer choice. The code 1 as a failure result probably matches the layout's failure constant, since 0 is plainly its success value. That still has to be checked against the layout.

On success the order matters. The old code stopped the refresh spinner and then cleared alllist when refreshtype was 1. Now the clear must happen before finishLoading, because finishLoading resets refreshtype to 0 and a later check would never see the 1. So the success branch clears under the same refreshtype == 1 test, calls finishLoading(true), and then keeps the original append, the ismore update and the visibility toggle unchanged.

On failure, the non-200 and onFailure paths call finishLoading(false), toast as before, and then call a small helper, showNothingIfEmpty. It shows llNothingShow and hides refreshView only when alllist holds nothing. If a refresh fails while items are on screen, those items stay put, which the comment on alllist already promises. I deliberately do not call initData there. With page always 1 it would build a fresh HDListAdapter and throw away the scroll position for no gain.

The panel becomes the retry control. initView registers the activity as the click listener on llNothingShow, and onClick gains a case for R.id.ll_nothing_show. The case sets refreshtype to 0, page to 1 and ismore to true, then calls getMsg. These are the same values a first load uses, so the reply is handled like the initial request: the dialog shows, and on success the list view comes back through the existing else branch, which makes refreshView VISIBLE again and attaches an adapter.

Once tapping can start a request, overlapping requests become likely. A user who taps twice, or pulls down while a retry runs, would fire two callbacks. Both would read and reset the shared refreshtype, and both would append to alllist, doubling the list. So getMsg sets loading to true before subscribing. The panel click ignores taps while loading is set. onRefresh, if a load is already running, stops its own spinner with refreshFinish(0) and returns without touching refreshtype, page or ismore. The running response fills the list anyway, so reporting the pull as finished is accurate. The loading flag is cleared only in finishLoading.

The progress dialog and the pull-down header currently both spin during a refresh. getMsg now calls showProgressDialog only when refreshtype is not 1. onFinish still calls dismissProgressDialog unconditionally. BaseActivity probably tolerates dismissing a dialog that is not showing, but that is worth confirming. If it doesn't, a guard belongs in this class and not in the base.

onLoadMore keeps calling loadmoreFinish(0) but stops writing refreshtype. It adds a toast, "没有更多活动了", when no load is running, so the gesture produces visible feedback. The two identical arms of the ismore test collapse into one call. ismore stays as a field because the success branch still maintains it, and its comment remains true.

Two examples show the difference. First, the list shows three activities and the user pulls down while offline. Today onFailure toasts, the header spinner never stops, and refreshtype stays 1. Afterwards, finishLoading(false) calls refreshFinish(1) and resets refreshtype to 0, the toast appears, and because alllist still has three items the list stays visible. Second, the first load succeeds with an empty data array. Both today and afterwards the panel shows and refreshView is GONE. Today the user is stuck there. Afterwards a tap calls getMsg with refreshtype 0, and if the next answer brings two items, the else branch hides the panel and shows them.

A first load that fails on an empty list used to leave the views as the layout declared them. Now it shows the panel, which is the one state the user can recover from. A non-200 answer during a refresh now stops the header with the failure code instead of leaving it running.

Several comments become false and need mending. The class header should mention that the panel reloads on tap and that onCreate wires it. The refreshtype comment should say finishLoading reads it and resets it to 0 when a load ends. The old comment on onLoadMore ("whatever ismore holds") gets rewritten to explain why no request is sent.

A Robolectric test should check three things. After a simulated failed first load, llNothingShow is visible. A click on it issues a second request. A second click while that request is pending does not issue a third. Another case should drive a refresh to failure and assert that refreshtype is back to 0 and the earlier items are still in the adapter. The existing setup call in the test keeps working, since onCreate's sequence only gains a listener registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activities fetched from the API, and swaps in a "nothing to
- * show" panel when no items have been collected. onCreate binds the views, wires the back button
- * and the refresh listener, then issues the first request. Each successful response is appended to
+ * show" panel, which reloads when tapped, when no items have been collected or the first load
+ * fails. onCreate binds the views, wires the back button, the panel and the refresh listener, then
+ * issues the first request. Each successful response is appended to
  * alllist, which then feeds the list adapter. The refresh listener and the response callback share
  * refreshtype, page and ismore, so the listener sets them before getMsg runs.
  */
@@ -42,10 +43,16 @@
 
     private HDListAdapter adapter;
     /**
-     * 0 means the first load, 1 a pull-down refresh and 2 a load-more; onSuccess reads it to pick
-     * which spinner to stop and whether to clear old items.
+     * 0 means the first load or a retry from the empty panel, 1 a pull-down refresh and 2 a
+     * load-more; onSuccess reads it to decide whether to clear old items, and finishLoading reads it
+     * to pick which spinner to stop before resetting it to 0.
      */
     private int refreshtype = 0;
+    /**
+     * True while a request is in flight; further refreshes and retries are ignored until
+     * finishLoading clears it, so two responses never append to alllist at once.
+     */
+    private boolean loading = false;
     /**
      * While this is 1, initData builds and attaches a new adapter; any other value passes the list
      * to the existing adapter.
@@ -75,22 +82,29 @@
         barBtnBack.setOnClickListener(this);
         barTextTitle.setText("活动");
         refreshView.setOnRefreshListener(new MyListener2());
+        // The empty panel replaces the pull-to-refresh view, so tapping it is the only way to
+        // reload from there.
+        llNothingShow.setOnClickListener(this);
     }
 
     private void getMsg() {
-        showProgressDialog();
+        loading = true;
+        // A pull-down refresh already shows its own spinner, so the dialog is kept for the first
+        // load and for retries from the empty panel.
+        if (refreshtype != 1) {
+            showProgressDialog();
+        }
         addSubscription(apiStores.GetActivitys(), new ApiCallback<HDListResult>() {
             @Override
             public void onSuccess(HDListResult model) {
                 if (model.getStatus() == 200) {
                     // The clear waits for a successful refresh response, so refreshed data
-                    // replaces the old list instead of being appended to it.
+                    // replaces the old list instead of being appended to it. It must run before
+                    // finishLoading, which resets refreshtype.
                     if (refreshtype == 1) {
-                        refreshView.refreshFinish(0);
                         alllist.clear();
-                    } else if (refreshtype == 2) {
-                        refreshView.loadmoreFinish(0);
                     }
+                    finishLoading(true);
                     if (model.getData().size() == 0) {
                         ismore = false;
                     }
@@ -107,13 +121,17 @@
                         initData();
                     }
                 } else {
+                    finishLoading(false);
                     toastShow(model.getMessage());
+                    showNothingIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                finishLoading(false);
                 toastShow(msg);
+                showNothingIfEmpty();
             }
 
             @Override
@@ -131,6 +149,32 @@
 
         } else {
             adapter.setlist(alllist);
+        }
+    }
+
+    /**
+     * Ends the current load whatever its outcome: stops the spinner that refreshtype names, with
+     * 0 for success and 1 for failure, then resets refreshtype and loading for the next request.
+     */
+    private void finishLoading(boolean succeeded) {
+        int result = succeeded ? 0 : 1;
+        if (refreshtype == 1) {
+            refreshView.refreshFinish(result);
+        } else if (refreshtype == 2) {
+            refreshView.loadmoreFinish(result);
+        }
+        refreshtype = 0;
+        loading = false;
+    }
+
+    /**
+     * After a failed load, shows the tappable empty panel only when nothing has been collected;
+     * items from earlier responses stay on screen.
+     */
+    private void showNothingIfEmpty() {
+        if (alllist.size() == 0) {
+            llNothingShow.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +184,14 @@
             case R.id.bar_btn_back:
                 finish();
                 break;
+            case R.id.ll_nothing_show:
+                if (!loading) {
+                    refreshtype = 0;
+                    page = 1;
+                    ismore = true;
+                    getMsg();
+                }
+                break;
         }
     }
 
@@ -147,6 +199,12 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             super.onRefresh(pullToRefreshLayout);
+            if (loading) {
+                // A load is already running and its response will fill the list, so this pull
+                // ends at once and leaves the shared state to that request.
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
             // Set before getMsg so the callback stops the refresh spinner and clears the old
             // items.
             refreshtype = 1;
@@ -158,13 +216,12 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             super.onLoadMore(pullToRefreshLayout);
-            refreshtype = 2;
-            // Load-more stops the spinner right away without sending a request, whatever ismore
-            // holds.
-            if (ismore) {
-                pullToRefreshLayout.loadmoreFinish(0);
-            } else {
-                pullToRefreshLayout.loadmoreFinish(0);
+            // GetActivitys takes no page argument, so there is never a further page to fetch.
+            // The spinner stops at once and refreshtype is left alone, so a running refresh
+            // still stops its own spinner.
+            pullToRefreshLayout.loadmoreFinish(0);
+            if (!loading) {
+                toastShow("没有更多活动了");
             }
         }
     }
